Dropping the cart and emptying the cart do not leave the booking in the same state. When the server hands back no cart, the booking forgets the cart id and total. It keeps the schedule, the pick-up choice, the products and the invoice (order payment id and unique number). The order then still counts as scheduled, and a promo code can be applied to an invoice whose cart no longer exists. Replacing the cart with one that has a different id also keeps the old cart's invoice.

A dropped cart should behave exactly like an emptied one. A cart that is replaced by another should stop carrying the previous cart's invoice. Reloading the same cart should leave its invoice alone.

The booking has two ways to end a cart. `clearCart` resets everything that belongs to it: the server cart, the id, the items, the products and the total. It also sets the schedule to null, puts `userPickUpOrder` back to false, and nulls `orderPaymentId` and `orderPaymentUniqueId`. `setCartDetail(null)` is documented as "null drops it", but it only nulls `cartDetail`, clears `cartItems`, nulls `cartId` and zeroes `cartTotal` before returning. After such a drop, `isFutureOrder` still returns true when a schedule had been chosen. `getSelectedDate` still returns that date, the pick-up flag stays on, `cartProducts` keeps its entries, and `getOrderPaymentId` / `getOrderPaymentUniqueId` still name the invoice of a cart the server no longer has.

The invoice fields matter most. Their own comments say `orderPaymentId` is the invoice "the cart was last priced with", and that the unique number is what "a promo code is applied to". Once the cart is gone, or the server returns a cart with another id, that invoice belongs to a cart that no longer exists. Any promo or checkout step that reads those getters would use the stale invoice. The same happens when a caller moves the booking to another cart through `setCartId`, which today assigns the id and nothing else.

Here is a concrete case. Suppose the booking holds cart "a1" with `orderPaymentId` "p9", a schedule set and `userPickUpOrder` true. Today `setCartDetail(null)` leaves `cartId` null and `cartTotal` 0. It still leaves `orderPaymentId` "p9", `isFutureOrder()` true and `isUserPickUpOrder()` true. With the fix, the same call goes through `clearCart`, so all of those come back null or false, exactly as after an explicit `clearCart()`. In a second case the booking holds "a1" with invoice "p9", and `setCartDetail` receives a cart whose `get_id()` is "b2". Today the invoice stays "p9". With the fix it is null, while items, total and delivery data are taken from the new cart as before.

For the null case, the simplest consistent behaviour is to delegate to `clearCart` instead of repeating part of its body. Then "drops it" and "empties the cart" cannot drift apart again. I considered adding the missing resets into the null branch one by one. That is the same duplication that caused the gap in the first place, so I prefer the single call. `clearCart` also nulls `cartDetail` and clears `cartItems`, which the old null branch did too, so nothing the old branch did is lost.

For the id change, I compare the id held before the cart is taken with the id of the new cart. I drop the invoice only when an id was held and the new one differs. When no id was held, as on the first load or right after a clear, the invoice is already null from `clearCart` or belongs to no identified cart. Leaving it alone then avoids throwing away an invoice that was priced just before the first cart reply arrived. When the id is the same, the server is returning the same cart again, for example after an item was added or on a refresh. I keep the invoice in that case. Checkout probably reloads the cart around pricing, and dropping the invoice on every reload would break that flow.

I deliberately drop only the invoice on an id change, not `cartProducts`, the schedule or the pick-up flag. Those describe what the user is doing now. When the server answers an add-to-cart with a new cart, the products list probably already holds the item that was just added for that new cart. Clearing it would lose the user's action. The schedule and pick-up choice are the user's choices, not properties of the old server cart. The invoice is the only thing that is tied to the old cart's id.

`setCartId` gets the same rule, so a caller that switches the cart by id alone cannot keep the old invoice either. A change to null counts as another cart when an id was held. That fits, because a null id means no cart and the invoice no longer has anything to price. Setting the same id again changes nothing.

To keep the rule in one place, I factor the two invoice resets into a small private method. `clearCart`, `setCartDetail` and `setCartId` all use it. A private static comparison of the held and new ids sits beside it. Both are private, so no caller sees a new name. Public signatures stay as they are.

The comments change with the behaviour. The `setCartDetail` comment now says that null drops the cart the way `clearCart` does, and that a cart with another id drops the previous invoice. The `clearCart` comment now mentions the invoice, which it already reset without saying so. The `getOrderPaymentId` comment notes that the id is null once the cart is emptied, dropped or replaced. `setCartId` gets a comment for its new side effect.

Some things do not change. Delivery address and delivery position are untouched by a drop, just as `clearCart` already leaves them. The shop data lists and the commissions are not per-cart and stay as they are. For a non-null cart, items, total and destination are taken exactly as before. `EProductActivity` calls `clearCart()` directly and gets the same result as today.

The behaviour a caller will notice is this. After `setCartDetail(null)`, the schedule, pick-up flag, products and invoice are gone. After loading a cart with a different id, or calling `setCartId` with a different id, the invoice getters return null until the cart is priced again. Anything that applies a promo code or places an order should then price the cart first. That is probably what the checkout flow does already.

A test should pin down several things. Dropping a cart that had a schedule, pick-up, products and an invoice leaves all of them reset, the same as `clearCart`. Loading a cart with the same id keeps the invoice. Loading one with a different id nulls both invoice fields but fills items and total from the new cart. Loading a cart when no id was held keeps an invoice set beforehand. `setCartId` with the same id keeps the invoice, and with another id or null it drops the invoice.

@@ -55,16 +55,23 @@
         return instance;
     }
 
-    /** Takes the cart the server returned; null drops it. Items and total follow its stores. */
+    /**
+     * Takes the cart the server returned. Items and total follow its stores. Null drops the cart
+     * just as clearCart does; a cart with another id than the one held drops the invoice the
+     * previous cart was priced with.
+     */
     public void setCartDetail(Cart cart) {
+        if (cart == null) {
+            clearCart();
+            return;
+        }
+        String previousCartId = cartId;
         this.cartDetail = cart;
         cartItems.clear();
-        if (cart == null) {
-            cartId = null;
-            cartTotal = 0;
-            return;
-        }
         cartId = cart.get_id();
+        if (isOtherCart(previousCartId, cartId)) {
+            forgetOrderPayment();
+        }
         if (cart.getStores() != null) {
             for (Stores store : cart.getStores()) {
                 if (store.getItems() != null) {
@@ -85,7 +92,7 @@
         }
     }
 
-    /** Empties the cart: no server cart, no items, no total and no schedule. */
+    /** Empties the cart: no server cart, no items, no total, no schedule and no invoice. */
     public void clearCart() {
         cartDetail = null;
         cartId = null;
@@ -94,15 +101,18 @@
         cartTotal = 0;
         schedule = null;
         userPickUpOrder = false;
-        orderPaymentId = null;
-        orderPaymentUniqueId = null;
+        forgetOrderPayment();
     }
 
     public String getCartId() {
         return cartId;
     }
 
+    /** Sets the id of the cart; another id than the one held drops the previous cart's invoice. */
     public void setCartId(String cartId) {
+        if (isOtherCart(this.cartId, cartId)) {
+            forgetOrderPayment();
+        }
         this.cartId = cartId;
     }
 
@@ -233,7 +243,10 @@
         this.cityId = cityId;
     }
 
-    /** The id of the invoice (order payment) the cart was last priced with. */
+    /**
+     * The id of the invoice (order payment) the cart was last priced with; null once the cart is
+     * emptied, dropped or replaced by another one.
+     */
     public String getOrderPaymentId() {
         return orderPaymentId;
     }
@@ -249,6 +262,17 @@
 
     public void setOrderPaymentUniqueId(String orderPaymentUniqueId) {
         this.orderPaymentUniqueId = orderPaymentUniqueId;
+    }
+
+    /** Forgets the invoice the cart was priced with, so no promo code is applied to it any more. */
+    private void forgetOrderPayment() {
+        orderPaymentId = null;
+        orderPaymentUniqueId = null;
+    }
+
+    /** True when a cart id is held and the new one names another cart. */
+    private static boolean isOtherCart(String heldCartId, String newCartId) {
+        return heldCartId != null && !heldCartId.equals(newCartId);
     }
 
     public void setSalesCommission(double salesCommission) {
